Building a row for the group conversation list costs more than it needs to. Inflation happens while the user scrolls, yet every row searches its view tree for the same root view up to three times. Every row also gets brand-new listener objects for its long press, and every row from another member gets one for its profile picture. These listeners carry no per-row state, because they read the row's data from the pressed view's tag. Rows should be built with one search for the root and without per-row listener allocations. Click and long-press behaviour must stay exactly as it is today.

getViewBasedOnViewType runs once for every row it is asked to build. The adapter calls it with a fresh ViewHolder and its own mContext, so this is the code that runs as new rows scroll into view. Any work repeated inside it is paid again for every row. Allocations made here also add to garbage-collection pressure during the scroll.

The root view, id 2131297394, is searched for more than once for the same row. The friend and own-message setup methods first call setBasicLayout, which binds mHolder.mLlRoot with findViewById on that id. Right after setShowMoreLayout, each setup method searches the same id again for its highlight field: mLlFriendHighlight in one, mLlMyHighlight in the other. The existing comment already says the highlight and the root are the same view. Then, after the switch, the main method searches the id a third time to rebind mLlRoot before deciding on the long press. So a friend voice row of type 34, or an own contact row of type 20, runs three tree walks to find one view. Every findViewById walks the inflated hierarchy, and these chat layouts are not flat.

The third search exists only for the alert rows, 77 and 78. Its comment says so: those rows skip setBasicLayout and would otherwise have no mLlRoot. Every other case in the switch goes through setFriendBasicChatLayout, setMyBasicChatLayout, one of their WithLink variants, or the default branch. All of those run setBasicLayout first. So the search after the switch is needed only inside the branch that already singles out 77 and 78.

The second cost is listener allocation. itemChatLongClick builds a new anonymous OnLongClickListener for every row, and nearly every row gets one. setFriendBasicChatLayout builds a new OnClickListener for every profile picture. Neither keeps anything per row. The long-press listener reads the ViewHolder from v.getTag(). The profile listener reads the Message from v.getTag() and already casts the mContext field at press time. Only the long-press listener captures something from the call: the context parameter, which is always mContext at that moment.

My plan has four parts. Both listeners become single instances held in final fields and attached to every row. Each highlight field takes mHolder.mLlRoot directly instead of searching again. The search after the switch moves into the alert-row branch. itemChatLongClick loses its now-unused context parameter and just attaches the shared listener. It is private, and its only call site is inside this method, so nothing outside depends on its signature.

The shared long-press listener reads mContext at press time instead of a captured parameter. That is a real difference only if rows are built with different contexts. The adapter always passes its own mContext, so this is probably the same activity every time. The profile listener already behaves this way, so both now match. The comment on the mContext field says handlers reading it see the most recent inflation's context, and that stays true.

I considered caching the tree walk some other way, for example keeping the root in a local variable and passing it down. But setBasicLayout already stores it in mHolder.mLlRoot before either highlight assignment runs, so reading that field is enough and needs no new plumbing. I also considered sharing the other per-row listeners, such as contact, link, quote, show-more and the voice, data-file and picture callbacks. Those appear only on their own row types and are much less common than the long press, which is on every row except the alert rows, and the profile picture, which is on every friend row. The voice and picture handlers also capture context and have more involved bodies. Keeping this to the two universal listeners keeps the change easy to check.

Two examples. A friend voice row of type 34 today does three searches for id 2131297394 and allocates one long-press listener and one profile listener. Afterwards it does one search and allocates neither. mLlRoot and mLlFriendHighlight still refer to the same view, and both listeners behave as before. An alert row of type 77 today does one search after the switch and clears its long-press listener. Afterwards it does that same single search inside the alert branch, then clears the listener exactly as before, so nothing changes for it.

On edge cases: the field initialisers use anonymous classes that read mContext only when pressed, so creating them before any row exists is harmless. If an alert layout lacked the root id, today's code would already fail at the setOnLongClickListener(null) call, and the new lines fail at the same point. The holder is still tagged onto the returned view after the branch, so the shared listeners find the right ViewHolder or Message for whichever row is pressed.

A test should pin down four things. For each view-type group, the highlight field is the same object as mLlRoot. Long-pressing two different rows hands each row's own message to showItemLongClickDialog, even though the listener instance is shared. Tapping profile pictures in two friend rows opens the matching sender. Types 77 and 78 still have mLlRoot bound and no long-click action. Counting findViewById calls for the root id per row would show the drop from three to one.

@@ -68,6 +68,33 @@
     private static final boolean USING_CHAT = true;
 
     /**
+     * Row listeners that read everything from the pressed view's tag and mContext at press time.
+     * They hold no per-row state, so one instance of each is shared by every inflated row.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ((ChatGroupConvActivity) mContext).showItemLongClickDialog(holder.mMessage);
+            return true;
+        }
+    };
+
+    private final View.OnClickListener mProfilePicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The picture's tag must be the row's Message. The profile is opened with a new
+            // User carrying only the sender's id and name.
+            Message msg = (Message) v.getTag();
+
+            User user = new User(msg.getSender().getId());
+            user.setName(msg.getSender().getName());
+
+            ((ChatGroupConvActivity) mContext).gotoUserProfile(user);
+        }
+    };
+
+    /**
      * The cast means the context must be a ChatGroupConvActivity, otherwise a ClassCastException
      * is thrown before the message reaches the activity.
      */
@@ -78,17 +105,11 @@
     /**
      * Reads the holder from the pressed view's tag, not from mHolder, because mHolder is replaced
      * for every inflated row and would point at the wrong row by the time of the press. Returning
-     * true consumes the press, so no ordinary click fires after it.
-     */
-    private void itemChatLongClick(final Context context){
-        mHolder.mLlRoot.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                ((ChatGroupConvActivity) context).showItemLongClickDialog(holder.mMessage);
-                return true;
-            }
-        });
+     * true consumes the press, so no ordinary click fires after it. The listener is shared by all
+     * rows and casts mContext at press time.
+     */
+    private void itemChatLongClick(){
+        mHolder.mLlRoot.setOnLongClickListener(mRowLongClickListener);
     }
 
     /**
@@ -456,24 +477,12 @@
         mHolder.mTvNewMsg = (TextView) view.findViewById(2131297684);
 
         setShowMoreLayout(isHeader);
-        // Looks up the same view id as mLlRoot, so the highlight and the root refer to the same
-        // view.
-        mHolder.mLlFriendHighlight = (LinearLayout) view.findViewById(2131297394);
+        // The highlight is the same view as mLlRoot, which setBasicLayout has already bound, so
+        // it is reused rather than searched for again.
+        mHolder.mLlFriendHighlight = mHolder.mLlRoot;
 
         mHolder.mLlNewMsg.setVisibility(hasNewMsg ? View.VISIBLE : View.GONE);
-        mHolder.mCivProfPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picture's tag must be the row's Message. The profile is opened with a new
-                // User carrying only the sender's id and name.
-                Message msg = (Message) v.getTag();
-
-                User user = new User(msg.getSender().getId());
-                user.setName(msg.getSender().getName());
-
-                ((ChatGroupConvActivity) mContext).gotoUserProfile(user);
-            }
-        });
+        mHolder.mCivProfPic.setOnClickListener(mProfilePicClickListener);
     }
 
     /**
@@ -541,7 +550,8 @@
         mHolder.mLlShowMore = (LinearLayout) view.findViewById(2131297051);
 
         setShowMoreLayout(isHeader);
-        mHolder.mLlMyHighlight = (LinearLayout) view.findViewById(2131297394);
+        // Same view as mLlRoot, already bound by setBasicLayout.
+        mHolder.mLlMyHighlight = mHolder.mLlRoot;
     }
 
     private void setMyBasicChatLayoutWithLink(final View view, final boolean isChat, final boolean isHeader) {
@@ -910,16 +920,14 @@
         }
 
         if (view != null) {
-            // Rebound after the switch so the alert rows, which skip setBasicLayout, also get
-            // mLlRoot before the long-press decision below.
-            mHolder.mLlRoot = (LinearLayout) view.findViewById(2131297394);
-
-            // the new message alert rows have no long click action
+            // The new message alert rows skip setBasicLayout, so only they still need mLlRoot
+            // bound here. They have no long click action.
             if ((itemViewType == 77) ||
                 (itemViewType == 78)) {
+                mHolder.mLlRoot = (LinearLayout) view.findViewById(2131297394);
                 mHolder.mLlRoot.setOnLongClickListener(null);
             } else {
-                itemChatLongClick(mContext);
+                itemChatLongClick();
             }
 
             // The holder goes onto the inflated view's tag, so later calls and handlers can get
